The match capsule timeline checks leave their functions from inside null-handling operators, so the order of rejections and the point where an invalid snapshot throws are easy to misread. Make both read as ordinary conditions, with every message, exception and result staying as it is.

`validateForMatchCapsule` currently states its rules in two styles. A missing start or completion time leaves the function through a `return` on the right of an elvis operator, while a negative start is a branch of the `when` that follows. All of these are the same kind of rule, a condition paired with a message, but a reader has to combine two constructs to see their order. `toFinalizationContext` has the same habit in another form: it throws from inside `?.let`, a call that normally transforms a value, so the guard does not look like one.

I read both timestamps into local values and make the two missing cases the first branches of the `when`. Because `started` and `completed` are local `val`s, the compiler smart-casts them to non-null in the later branches, so `started < 0L` needs no assertion. In `toFinalizationContext`, a named `rejectionReason` and a plain `if` make the throw explicit. I considered `require(rejectionReason == null)`, but its message lambda must return a non-null value and the reason is still nullable there, so it would need an extra assertion. The comment above the guard also needs rewording: the `requireNotNull` calls are safe because a rejected snapshot never gets past the throw, not because of which message the exception carries.

Branch order is what must not change. With both timestamps null, the elvis on `started` returns "MATCH CAPSULE REQUIRES SERVER-AUTHORED TOURNAMENT START TIME" today, and the first `when` branch returns the same text afterwards. With a start of -1 and a null completion, both forms report the missing completion time, because that check comes before `started < 0L`. The one small difference is that the completion time is now read even when the start is missing, which is harmless as long as the snapshot is a plain value holder, as it probably is.

Callers use the nullable string from `validateForMatchCapsule` directly, so its signature stays. Tests should pin down those two inputs, and also that `toFinalizationContext` throws `IllegalArgumentException` with exactly the message the validation returns.

@@ -25,10 +25,12 @@
 
     /** Returns a user-facing reason when authoritative timestamps cannot become immutable proof. */
     fun validateForMatchCapsule(snapshot: CloudTournamentMatchTimelineSnapshot): String? {
-        // A missing start is reported before a missing completion, so only the first gap is named.
-        val started = snapshot.startedAtMillis ?: return "MATCH CAPSULE REQUIRES SERVER-AUTHORED TOURNAMENT START TIME"
-        val completed = snapshot.completedAtMillis ?: return "MATCH CAPSULE REQUIRES SERVER-AUTHORED TOURNAMENT COMPLETION TIME"
+        val started = snapshot.startedAtMillis
+        val completed = snapshot.completedAtMillis
         return when {
+            // A missing start is reported before a missing completion, so only the first gap is named.
+            started == null -> "MATCH CAPSULE REQUIRES SERVER-AUTHORED TOURNAMENT START TIME"
+            completed == null -> "MATCH CAPSULE REQUIRES SERVER-AUTHORED TOURNAMENT COMPLETION TIME"
             started < 0L -> "TOURNAMENT START TIME IS INVALID"
             // Equal start and completion times pass. Because the start must be at least zero and
             // the completion at least the start, the completion is never negative.
@@ -45,9 +47,12 @@
         verificationStatus: MatchCapsuleVerificationStatus = MatchCapsuleVerificationStatus.UNVERIFIED,
         verificationEvidence: List<MatchCapsuleEvidence> = emptyList(),
     ): MatchCapsuleFinalizationContext {
-        // The validation message becomes the exception message, so the requireNotNull calls below
-        // cannot fail.
-        validateForMatchCapsule(snapshot)?.let { throw IllegalArgumentException(it) }
+        // A rejected snapshot throws with the validation message. Past this check both timestamps
+        // are present, so the requireNotNull calls below cannot fail.
+        val rejectionReason = validateForMatchCapsule(snapshot)
+        if (rejectionReason != null) {
+            throw IllegalArgumentException(rejectionReason)
+        }
         return MatchCapsuleFinalizationContext(
             capsuleId = capsuleId,
             competitionName = competitionName,
